The two price totals on the home bean, overall and monthly, are handed out exactly as the server wrote them, yet the home screen turns both into floats. A total written with thousands separators, such as "1,234.50", or one holding only spaces, therefore ends in a NumberFormatException instead of a figure. Both totals should read back as text that parses to the same amount, with blank text reading as empty. Plain totals, missing totals and the average must read as they do now, and text that isn't a clearly grouped number must not be guessed at.

Both price totals are Strings, and their getters return the field untouched. The comment on the monthly field tells callers to parse it before doing arithmetic, so the class promises something that can be parsed without making sure of it. HomeFragment2 takes that promise at face value: it checks each total with TextUtils.isEmpty and then passes it straight to Float.parseFloat.

That sequence is only safe for text in the form Java's float parser accepts. With PRICE_COUNT holding "1,234.50", getPriceCount returns "1,234.50", the empty check lets it through, and Float.parseFloat throws NumberFormatException because a comma is not part of its grammar. A total of a single space fails in the same way: it is not empty, so it reaches the parser, which trims it and then finds nothing to read. I can't tell from this class whether the server groups digits today, but a total kept as text is exactly the kind of value that gets formatted for people, and the failure is an exception rather than a slightly wrong label.

The cleaning has to happen on reading. Gson fills the fields directly by reflection, so anything placed in setPriceCount or setPriceCountMonth would never run for a parsed response, which is how HomeResponseListener builds the bean. Changing the field types to a number is no better: it would alter the getters' return types, and the empty check in the fragment needs a String. Leaving the fields alone also means the bean still holds, and would still serialise, the server's own text under the same keys.

Removing every comma would be the shortest rule, but it is a dangerous one. "12,5" would silently become "125", ten times the amount if the comma was meant as a decimal mark. I would rather have an unreadable total keep failing than show a wrong sum of money. So commas go only when the whole text is a properly grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else is merely trimmed.

Under that rule "1,234.50" reads back as "1234.50" and parses to 1234.5, and "12,345,678" reads as "12345678". A single space reads as the empty string, so the fragment's existing empty check catches it before any parsing happens. "12,5" and "12,34,567" match no valid grouping and come back as they are, still rejected by the parser as they are now. "1234.50" comes back unchanged. One ambiguous case remains: "1,234" is taken as one thousand two hundred and thirty-four, the usual reading of such a comma, and it is text that could not be parsed at all before.

A missing total stays null, because the empty check already deals with null and turning it into something else would be a separate decision. The average is left out on purpose: the fragment puts it directly into a text view and does no arithmetic on it, so the server's wording is what should appear there. The same rule has to serve both totals, otherwise the overall and monthly figures could behave differently for the same text, so I want it in one private place that both getters use.

The one thing a caller can notice is that a getter may no longer return precisely what its setter was given: surrounding whitespace disappears, and so do grouping commas. The class comment says the accessors only read and write the fields, and that the price text passes through as sent, so both statements need correcting. The comment on the monthly total should also say what form the getter gives.

A test should load the bean through Gson rather than the setters, since that is the path that matters, and check both totals with "1,234.50", a blank string, "12,5", a plain number and an absent key. It should also confirm that an average of "1,234.50" still comes back with its comma, which pins down that the cleaning is limited to the price totals.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON payload of home-screen figures, images and a header message. Gson maps each JSON
  * key, named in @SerializedName, onto an uppercase field that mirrors it. Counters such as total,
- * grab, today and monthly orders are ints. Averages and price totals are Strings, so the server's
- * text passes through unparsed. The camelCase getters and setters only read and write these
- * fields; nothing is derived or validated.
+ * grab, today and monthly orders are ints. Averages and price totals are Strings and are stored
+ * as the server sent them. The camelCase getters and setters only read and write these fields,
+ * except that the two price total getters drop surrounding whitespace and thousands separators,
+ * so that their text can be parsed as a number. Nothing is validated.
  */
 package com.qz.ycj.bean;
 
@@ -46,10 +47,16 @@
 
     /**
      * The monthly price total stays a String, like PRICE_COUNT, so callers must parse it before
-     * doing arithmetic.
+     * doing arithmetic. The field keeps the server's text; the getter returns it without
+     * thousands separators.
      */
     @SerializedName("PRICE_COUNT_MONTH")
     private String PRICE_COUNT_MONTH;
+
+    /**
+     * A whole number text with correct thousands grouping, such as 1,234.50 or 12,345,678.
+     */
+    private static final String GROUPED_PRICE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     /**
      * The accessors use camelCase while the fields stay uppercase. Gson sets the fields directly
@@ -68,7 +75,7 @@
     }
 
     public String getPriceCountMonth() {
-        return PRICE_COUNT_MONTH;
+        return toPlainPrice(PRICE_COUNT_MONTH);
     }
 
     public void setOrderCountMonth(int orderCountMonth) {
@@ -124,7 +131,23 @@
     }
 
     public String getPriceCount() {
-        return PRICE_COUNT;
+        return toPlainPrice(PRICE_COUNT);
+    }
+
+    /**
+     * Gson bypasses the setters, so price text is cleaned when it is read. Commas are removed only
+     * from a correctly grouped number; in text like 12,5 the comma may be a decimal mark, and
+     * dropping it would change the amount. Blank text becomes empty, and null stays null.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.matches(GROUPED_PRICE)) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
 
